The performance card's drawing method is one long block in which the user-facing texts are tangled with layout plumbing. The failure message, the metric rows, the adherence ratio, the goal result line and the correction status label are built inline in the middle of composer calls, so none of them can be checked without running a composition. The same node-opening sequence is also copied out four times, once for the outer column and once for each row. This part should be reorganised so the card reads as an outline of what it shows and each text can be unit-tested on its own. Everything shown on screen must stay exactly as it is.

Right now `f` does everything in one pass. It opens an outer column, draws the header and, while `$isExpanded` is true, draws a date row, the period, a loading indicator, a failure line, the metrics, goals, correction controls, past corrections and a paging row. Two kinds of code are interleaved there. One is composition plumbing: reading `composer.P`, `composer.m()`, materialising the modifier, `composer.a0()`, then choosing between `composer.l(...)` and `composer.k0()`, applying the measure policy, locals and modifier through `Q.b_2.u`, and updating the key hash. The other is plain string logic that decides what the user reads. Because the two are mixed together, the method is hard to follow.

The plumbing appears four times with only the variable names changed. It is at the top for the column (`keyHash`, `locals`, `columnModifier`), in the date row (`dateKeyHash`, reusing the column's `constructor` and setter locals), inside the metric loop (`rowKeyHash`, `rowConstructor`), and in the button row (`buttonKeyHash`, `buttonConstructor`). Every copy has the same order of calls. The only variation is that the date row skips `l_2.a.getClass()` and borrows the setters held in locals from the column block. A future change to one copy, say a different key-hash rule, would have to be repeated by hand in the other three.

The string logic is worse off. The failure line is a single four-level nested ternary squeezed into the first argument of `V1_2.b`. The six metric label/value objects are built in one long array initialiser, with the adherence text formatted inline. The goal result line and the correction status label are also built inside the `V1_2.b` call. None of this needs a composer. It depends only on the `Language`, the DTOs and the placeholder text, yet the only way to check that `NoConnectionError.INSTANCE` picks the network text, or that status "closed" falls through to the rejected label, is to run the whole card.

My plan is to keep `f` as the outline and move both concerns out. For the plumbing I add two private static helpers, `startColumn(o_2, s_2, r_2)` and `startRow(o_2, d0_2, r_2)`. Each does the exact sequence the copies do now: read `composer.P`, call `composer.m()`, materialise the modifier with `c0.a_2.c`, call `l_2.a.getClass()`, open the node with `composer.a0()` and either `composer.l(A0.k_2.b)` or `composer.k0()`, apply policy, locals, key hash and modifier. Each row call then collapses to one line. The caller still computes the measure policy first, for example `z.r_2.a(...)` for the column or `c0_2.a(...)` for the rows, so the policy is still obtained before the key hash is read, as today. Each node is still closed by the caller's `composer.p(true)`.

I considered a single helper that accepts the policy as `Object`. The column policy is `s_2` and the row policies are `d0_2`, and today each is passed to `Q.b_2.u` with its own static type. Passing a widened type could change how that call resolves, so I keep two helpers with the exact types the current calls use. The two bodies look alike, but that beats four copies in the middle of drawing code. It also avoids loosening the types handed to `Q.b_2.u`.

One small behavioural detail needs checking. The date row currently does not call `l_2.a.getClass()`, and through the helper it will. That call only dereferences a static field and discards the result. The other three blocks already make it on every pass, so the date row doing the same changes nothing observable. With all four blocks replaced, the column's `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals have no readers left, so they go away with the column block.

For the texts I add package-private static helpers, so a test in the same package can call them without a composer. The first is `failureMessage(Language, DutyFailure)`. It keeps the fixed order of equals checks (permission denied, session expired, no connection, changed elsewhere) and falls back to the generic retry text. The second is `adherenceText(PerformanceRatioDto, String)`, which returns the placeholder for a null ratio and otherwise the numerator, denominator and one-decimal percentage. The third is `metricRows(Language, PerformanceDto, PerformanceVisitsDto, String)`, which builds the same six label/value objects in the same order and returns `(List<m_2>) d4.m_2.E(metrics)`, exactly what the loop iterates today. The last two are `goalResultText(Language, PerformanceGoalDto, String)` and `correctionStatusLabel(Language, String)`. Each except `adherenceText` takes the localizer as a parameter rather than reading `this.$localizer`, which keeps them free of instance state.

`metricRows` takes the visits dimension as an argument instead of reading it from the DTO again. `f` already reads `getDimensions().getVisits()` once and uses the result for the history check further down, and the existing comment says it is read once. Passing it in keeps that true. The method calls inside the helper also keep their current order: plan label, plan value, on-time label, on-time value, the adherence label, then the array with the report, coverage and collection entries.

Formatting stays deliberately identical. `String.format("%.1f", ...)` keeps using the default locale, as the current comment warns. Changing the decimal separator would be a visible change, and this reorganisation must not change anything on screen. With numerator 7, denominator 9 and percentage 77.777, the current inline code produces "7 / 9 · 77.8%" under an English default locale. `adherenceText` produces the same string because it is the same expression. With a null ratio, both return `$placeholderText`.

Here is a second pair of examples. For a goal with target 10 and a null value, the current line reads "Target: 10 · Result: " followed by the placeholder when English is picked, and `goalResultText` builds the same concatenation. For a correction whose status is "closed", the current ternary checks "open", then "accepted", and shows "Rejected request" in English. `correctionStatusLabel` performs the same two `k_2.a` comparisons in the same order and returns the same text.

The comments have to move with the code. The notes on the equals order of failures, the six pairs and the adherence example, the goal placeholder example and the status fallback now belong on the helpers. At the call sites I leave only short pointers. The remark that the key-hash pattern repeats for each row becomes the doc of the node helpers, which now explain why the key hash is read before the node opens. The comment about each `composer.W` being closed by `composer.p(false)` stays where it is and is still accurate, because none of the `W`/`p(false)` pairs move. In particular, `composer.W(197295634)` and its closing `p(false)` still wrap the metric loop.

Edge cases are unchanged because the control flow in `f` is unchanged. The failure helper is only called inside the existing `dutyFailure != null` branch, so it never sees null, and it needs no null handling of its own. The metric helper is only reached inside the `performanceDto != null` block. An empty goal list or an empty corrections list still draws nothing, because the loops themselves stay in `f`. The remember blocks for handlers and all their change checks are not touched.

The unit tests should pin the extracted texts for both languages. For `failureMessage`, each of the four known instances should give its own text and any other `DutyFailure` the generic retry text. `adherenceText` should return the placeholder for null, and "7 / 9 · 77.8%" for 7, 9 and 77.777 under an English default locale. `metricRows` should yield six entries in plan, on-time, adherence, reports, unique customers, verified collections order, with the placeholder for null collections. For `correctionStatusLabel`, "open", "accepted" and any other string, including null, should each give their label. A composition test of the card, if one exists, should still see identical output.

@@ -146,32 +146,8 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 14);
             z.b_2 top = z.j_2.a;
             s_2 columnPolicy = z.r_2.a(new z.g(10), c0.c_2.p, composer, 6);
-            // The key hash is read before the column starts, so the value compared and stored
-            // below belongs to this column rather than to its children.
-            int keyHash = composer.P;
-            j0_2 locals = composer.m();
-            r_2 columnModifier = c0.a_2.c(composer, paddedModifier);
-            l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            Q.b_2.u(composer, locals, setLocals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The stored key hash is updated when composer.O is set or when the value held differs
-            // from keyHash; otherwise the update is skipped. The same pattern repeats for each row
-            // below.
-            if (composer.O || !k_2.a(composer.L(), keyHash)) {
-                HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.b_2.u(composer, columnModifier, setModifier);
+            // Opens the outer column; it is closed by the final composer.p(true) below.
+            startColumn(composer, columnPolicy, paddedModifier);
             // Each composer.W call in this method is closed by a composer.p(false) on every path,
             // even when the guarded content is skipped, so branches added here must keep that
             // pairing.
@@ -205,21 +181,7 @@
                 z.b_2 arrangementTop = z.j_2.a;
                 c0.i_2 verticalAlignment = c0.c_2.m;
                 d0_2 dateRowPolicy = c0_2.a(arrangementTop, verticalAlignment, composer, 0);
-                int dateKeyHash = composer.P;
-                j0_2 dateLocals = composer.m();
-                r_2 dateRowModifier = c0.a_2.c(composer, companion);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                Q.b_2.u(composer, dateRowPolicy, setMeasurePolicy);
-                Q.b_2.u(composer, dateLocals, setLocals);
-                if (composer.O || !k_2.a(composer.L(), dateKeyHash)) {
-                    HashCombiner.updateKeyHash(dateKeyHash, composer, dateKeyHash, setKeyHash);
-                }
-                Q.b_2.u(composer, dateRowModifier, setModifier);
+                startRow(composer, dateRowPolicy, companion);
                 composer.W(-1224400529);
                 // The from and to handlers check the same five inputs, including the report date,
                 // so they are always rebuilt together.
@@ -259,10 +221,8 @@
                 DutyFailure dutyFailure = (DutyFailure) viewModel.failure.getValue();
                 composer.W(197245276);
                 if (dutyFailure != null) {
-                    // The failure is tested by equals against four known instances in a fixed
-                    // order; anything else, including unknown failure types, gets the generic
-                    // retry message.
-                    V1_2.b(dutyFailure.equals(PermissionDeniedError.INSTANCE) ? LocalizedStrings.pick(this.$localizer, "لا تملك صلاحية عرض هذه البيانات أو تعديلها.", "You do not have permission for this action.") : dutyFailure.equals(SessionExpiredError.INSTANCE) ? LocalizedStrings.pick(this.$localizer, "انتهت الجلسة. يرجى تسجيل الدخول مجددًا.", "Session ended. Please sign in again.") : dutyFailure.equals(NoConnectionError.INSTANCE) ? LocalizedStrings.pick(this.$localizer, "تعذر الاتصال. تحقق من الشبكة وأعد المحاولة.", "Cannot connect. Check your network and retry.") : dutyFailure.equals(ChangedElsewhereError.INSTANCE) ? LocalizedStrings.pick(this.$localizer, "تغير السجل. حدّث البيانات وأعد المحاولة.", "Record changed. Refresh and retry.") : LocalizedStrings.pick(this.$localizer, "تعذر إتمام الطلب. أعد المحاولة.", "Could not complete request. Retry."), null, ((M.c0_2) composer.k(f0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The text is chosen by failureMessage.
+                    V1_2.b(failureMessage(this.$localizer, dutyFailure), null, ((M.c0_2) composer.k(f0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 composer.p(false);
                 // When no performance is loaded, the metrics, goals, correction records and past
@@ -282,44 +242,15 @@
                     // adherence rows and for the history check below.
                     PerformanceVisitsDto visits = performanceDto.getDimensions().getVisits();
                     composer.W(197295634);
-                    // Label/value rows of the visit, report, coverage and collection metrics.
-                    String planLabel = LocalizedStrings.pick(this.$localizer, "زيارات الخطة المرجعية", "Reference plan visits");
-                    String planValue = String.valueOf(visits.getPlanned());
-                    String onTimeLabel = LocalizedStrings.pick(this.$localizer, "منجزة في الموعد", "Completed on time");
-                    String onTimeValue = String.valueOf(visits.getOnTime());
-                    String adherenceLabel = VisitScreens.getMetricLabel(this.$localizer, "planned_visit_completion");
-                    PerformanceRatioDto adherence = visits.getAdherence();
-                    // Six label/value pairs are built. Adherence reads as numerator / denominator
-                    // · percentage with one decimal: 7, 9 and 77.777 give "7 / 9 · 77.8%".
-                    // String.format uses the default locale, so the decimal separator can differ.
-                    // Reports read recorded / completed; a null adherence or collections value
-                    // shows the placeholder.
-                    m_2[] metrics = {new m_2(planLabel, planValue), new m_2(onTimeLabel, onTimeValue), new m_2(adherenceLabel, adherence != null ? adherence.getNumerator() + " / " + adherence.getDenominator() + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(adherence.getPercentage())}, 1)) + "%" : this.$placeholderText), new m_2(LocalizedStrings.pick(this.$localizer, "تقارير مسجلة / زيارات منجزة", "Reports / completed visits"), performanceDto.getDimensions().getReports().getRecorded() + " / " + performanceDto.getDimensions().getReports().getCompleted()), new m_2(VisitScreens.getMetricLabel(this.$localizer, "unique_customers"), String.valueOf(performanceDto.getDimensions().getCoverage().getUniqueCustomers())), new m_2(VisitScreens.getMetricLabel(this.$localizer, "verified_collections"), performanceDto.getVerifiedCollections() != null ? performanceDto.getVerifiedCollections().toString() : this.$placeholderText)};
-                    // Each pair becomes one row: the label gets a weight of 1.0 and takes the free
-                    // width, and the value follows it.
-                    for (m_2 pair : (List<m_2>) d4.m_2.E(metrics)) {
+                    // Label/value rows of the visit, report, coverage and collection metrics, as
+                    // built by metricRows. Each pair becomes one row: the label gets a weight of
+                    // 1.0 and takes the free width, and the value follows it.
+                    for (m_2 pair : metricRows(this.$localizer, performanceDto, visits, this.$placeholderText)) {
                         String label = (String) pair.d;
                         String value = (String) pair.e;
                         r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         d0_2 metricRowPolicy = c0_2.a(z.j_2.e, verticalAlignment, composer, 6);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        r_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                        l_2.a.getClass();
-                        A0.j_2 rowConstructor = A0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.b_2.u(composer, metricRowPolicy, A0.k_2.f);
-                        Q.b_2.u(composer, rowLocals, A0.k_2.e);
-                        A0.i_2 rowSetKeyHash = A0.k_2.g;
-                        if (composer.O || !k_2.a(composer.L(), rowKeyHash)) {
-                            HashCombiner.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Q.b_2.u(composer, rowMaterialized, A0.k_2.d);
+                        startRow(composer, metricRowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -345,9 +276,7 @@
                         r1_2.f((r_2) null, 0.0F, 0L, composer, 0, 7);
                         V1_2.b(VisitScreens.getMetricLabel(this.$localizer, performanceGoalDto.getMetric()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         V1_2.b(StringHelper.concat(performanceGoalDto.getFrom(), " — ", performanceGoalDto.getTo()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        // A null goal value shows the placeholder: target 10 with no value reads
-                        // "Target: 10 · Result: " followed by the placeholder text.
-                        V1_2.b(LocalizedStrings.pick(this.$localizer, "الهدف: ", "Target: ") + performanceGoalDto.getTarget() + " · " + LocalizedStrings.pick(this.$localizer, "النتيجة: ", "Result: ") + (performanceGoalDto.getValue() != null ? performanceGoalDto.getValue() : this.$placeholderText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        V1_2.b(goalResultText(this.$localizer, performanceGoalDto, this.$placeholderText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.W(-1224400529);
                         // The goal object itself is part of the check, so each goal in the loop
                         // gets a handler bound to that goal.
@@ -388,10 +317,7 @@
                     // that block.
                     for (PerformanceCorrectionDto performanceCorrectionDto : (List<PerformanceCorrectionDto>) viewModel.corrections.getValue()) {
                         V1_2.b(performanceCorrectionDto.getReason(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        String status = performanceCorrectionDto.getStatus();
-                        // The status is checked against "open" and then "accepted"; any other
-                        // value, including an unexpected one, shows the rejected label.
-                        V1_2.b(k_2.a(status, "open") ? LocalizedStrings.pick(this.$localizer, "بانتظار المراجعة", "Pending review") : k_2.a(status, "accepted") ? LocalizedStrings.pick(this.$localizer, "طلب مقبول", "Accepted request") : LocalizedStrings.pick(this.$localizer, "طلب مرفوض", "Rejected request"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        V1_2.b(correctionStatusLabel(this.$localizer, performanceCorrectionDto.getStatus()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         String reviewReason = performanceCorrectionDto.getReviewReason();
                         composer.W(197348175);
                         // The review reason line is added only when one exists.
@@ -405,24 +331,7 @@
                 composer.p(false);
                 // Paging buttons and the refresh action.
                 d0_2 buttonRowPolicy = c0_2.a(z.j_2.a, verticalAlignment, composer, 0);
-                int buttonKeyHash = composer.P;
-                j0_2 buttonLocals = composer.m();
-                r_2 buttonRowModifier = c0.a_2.c(composer, companion);
-                l_2.a.getClass();
-                A0.j_2 buttonConstructor = A0.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(buttonConstructor);
-                } else {
-                    composer.k0();
-                }
-                Q.b_2.u(composer, buttonRowPolicy, A0.k_2.f);
-                Q.b_2.u(composer, buttonLocals, A0.k_2.e);
-                A0.i_2 buttonSetKeyHash = A0.k_2.g;
-                if (composer.O || !k_2.a(composer.L(), buttonKeyHash)) {
-                    HashCombiner.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash);
-                }
-                Q.b_2.u(composer, buttonRowModifier, A0.k_2.d);
+                startRow(composer, buttonRowPolicy, companion);
                 // Going back is allowed only past the first page and when no load is running: page
                 // 0 disables it, page 2 while idle enables it.
                 boolean canGoBack = ((Number) viewModel.page.getValue()).intValue() > 0 && !viewModel.isLoading();
@@ -478,4 +387,126 @@
         // was drawn or skipped.
         return E_2.a;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The key hash is read before
+     * the node starts, so the value compared and stored belongs to this node rather than to its
+     * children; it is updated when composer.O is set or when the value held differs. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startColumn(o_2 composer, s_2 measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        r_2 materialized = c0.a_2.c(composer, modifier);
+        l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !k_2.a(composer.L(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.u(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Opens a row node in the same way as startColumn. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startRow(o_2 composer, d0_2 measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        r_2 materialized = c0.a_2.c(composer, modifier);
+        l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !k_2.a(composer.L(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.u(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Text of the failure line. The failure is tested by equals against four known instances in a
+     * fixed order; anything else, including unknown failure types, gets the generic retry message.
+     */
+    static String failureMessage(Language localizer, DutyFailure failure) {
+        if (failure.equals(PermissionDeniedError.INSTANCE)) {
+            return LocalizedStrings.pick(localizer, "لا تملك صلاحية عرض هذه البيانات أو تعديلها.", "You do not have permission for this action.");
+        }
+        if (failure.equals(SessionExpiredError.INSTANCE)) {
+            return LocalizedStrings.pick(localizer, "انتهت الجلسة. يرجى تسجيل الدخول مجددًا.", "Session ended. Please sign in again.");
+        }
+        if (failure.equals(NoConnectionError.INSTANCE)) {
+            return LocalizedStrings.pick(localizer, "تعذر الاتصال. تحقق من الشبكة وأعد المحاولة.", "Cannot connect. Check your network and retry.");
+        }
+        if (failure.equals(ChangedElsewhereError.INSTANCE)) {
+            return LocalizedStrings.pick(localizer, "تغير السجل. حدّث البيانات وأعد المحاولة.", "Record changed. Refresh and retry.");
+        }
+        return LocalizedStrings.pick(localizer, "تعذر إتمام الطلب. أعد المحاولة.", "Could not complete request. Retry.");
+    }
+
+    /**
+     * Adherence reads as numerator / denominator · percentage with one decimal: 7, 9 and 77.777
+     * give "7 / 9 · 77.8%". String.format uses the default locale, so the decimal separator can
+     * differ. A null ratio shows the placeholder.
+     */
+    static String adherenceText(PerformanceRatioDto adherence, String placeholderText) {
+        if (adherence == null) {
+            return placeholderText;
+        }
+        return adherence.getNumerator() + " / " + adherence.getDenominator() + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(adherence.getPercentage())}, 1)) + "%";
+    }
+
+    /**
+     * The six label/value pairs of the metrics section, in display order: planned visits, on-time
+     * visits, adherence, reports as recorded / completed, unique customers and verified
+     * collections. A null collections value shows the placeholder.
+     */
+    static List<m_2> metricRows(Language localizer, PerformanceDto performanceDto, PerformanceVisitsDto visits, String placeholderText) {
+        String planLabel = LocalizedStrings.pick(localizer, "زيارات الخطة المرجعية", "Reference plan visits");
+        String planValue = String.valueOf(visits.getPlanned());
+        String onTimeLabel = LocalizedStrings.pick(localizer, "منجزة في الموعد", "Completed on time");
+        String onTimeValue = String.valueOf(visits.getOnTime());
+        String adherenceLabel = VisitScreens.getMetricLabel(localizer, "planned_visit_completion");
+        PerformanceRatioDto adherence = visits.getAdherence();
+        m_2[] metrics = {new m_2(planLabel, planValue), new m_2(onTimeLabel, onTimeValue), new m_2(adherenceLabel, adherenceText(adherence, placeholderText)), new m_2(LocalizedStrings.pick(localizer, "تقارير مسجلة / زيارات منجزة", "Reports / completed visits"), performanceDto.getDimensions().getReports().getRecorded() + " / " + performanceDto.getDimensions().getReports().getCompleted()), new m_2(VisitScreens.getMetricLabel(localizer, "unique_customers"), String.valueOf(performanceDto.getDimensions().getCoverage().getUniqueCustomers())), new m_2(VisitScreens.getMetricLabel(localizer, "verified_collections"), performanceDto.getVerifiedCollections() != null ? performanceDto.getVerifiedCollections().toString() : placeholderText)};
+        return (List<m_2>) d4.m_2.E(metrics);
+    }
+
+    /**
+     * Target and result line of a goal. A null goal value shows the placeholder: target 10 with no
+     * value reads "Target: 10 · Result: " followed by the placeholder text.
+     */
+    static String goalResultText(Language localizer, PerformanceGoalDto goal, String placeholderText) {
+        return LocalizedStrings.pick(localizer, "الهدف: ", "Target: ") + goal.getTarget() + " · " + LocalizedStrings.pick(localizer, "النتيجة: ", "Result: ") + (goal.getValue() != null ? goal.getValue() : placeholderText);
+    }
+
+    /**
+     * Label of a past correction's status. The status is checked against "open" and then
+     * "accepted"; any other value, including an unexpected one, shows the rejected label.
+     */
+    static String correctionStatusLabel(Language localizer, String status) {
+        if (k_2.a(status, "open")) {
+            return LocalizedStrings.pick(localizer, "بانتظار المراجعة", "Pending review");
+        }
+        if (k_2.a(status, "accepted")) {
+            return LocalizedStrings.pick(localizer, "طلب مقبول", "Accepted request");
+        }
+        return LocalizedStrings.pick(localizer, "طلب مرفوض", "Rejected request");
+    }
 }
